The test base only offers a count of analytics events that contain some text. A test cannot check which event the app logged most recently, for example the one a specific step triggered. The reset comment already promises a "lastLog" helper scoped to the current test, but no such helper exists. Tests need a way to read the latest analytics line.

Today the only way to inspect analytics is `analyticsCount`. It walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and counts lines whose `msg` contains the text. That answers "how often", but not "what came last". A test that wants to confirm that its final step produced a particular event has two poor options. It can count before and after the step, or it can reach into `ShadowLog` with the tag string written out again. The comment in `resetApp` already says that clearing the log lets `analyticsCount` and `lastLog` see only the current test's lines. So the base class is expected to carry a `lastLog`, and that comment is currently wrong.

I want a static `lastLog()` next to `analyticsCount`. It returns the `msg` of the last line logged under the analytics tag, or null when the current test has logged none. I would rather not add a general `lastLog(String tag)`. Every existing read goes through the analytics tag, and the comment pairs the two helpers as views of the same log. Both helpers now need the same tag literal, so I am moving "FirebaseAnalytics" into a constant beside `WATCH` and `WATCH_NAME`. That way they cannot drift apart. `analyticsCount` keeps exactly the same behaviour, because it reads the same list through the constant.

I use a plain loop that keeps the last item. It matches the style of `analyticsCount` and needs no new `List` import. I return null rather than throwing when nothing was logged, so a test can use `assertNull(lastLog())` to show that a step logged nothing. `assertEquals` with an expected string still fails clearly on null. Subclasses probably do not declare their own `lastLog`, but that still has to be checked, because an instance method with the same signature would clash.

Here is an example. Suppose a test logs "content_type=Device, item_id=(blank)" and then "Powersave mode turned off, BT is off". `analyticsCount("Powersave mode turned off, BT is off")` returns 1 both before and after this change. With the change, `lastLog()` returns "Powersave mode turned off, BT is off". Right after `resetApp`, with the log cleared, `lastLog()` returns null.

@@ -46,6 +46,8 @@
      */
     static final String WATCH = "AA:BB:CC:DD:EE:01";
     static final String WATCH_NAME = "Forerunner 935";
+    /** The log tag under which the app's analytics events appear in tests. */
+    static final String ANALYTICS_TAG = "FirebaseAnalytics";
 
     Application app;
     BluetoothAdapter adapter;
@@ -146,11 +148,21 @@
     /** How many analytics events hold the text. */
     static int analyticsCount(String text) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
             // A line counts once even if it holds the text twice.
             if (item.msg.contains(text)) count++;
         }
         return count;
+    }
+
+    /** The text of the latest analytics event in this test, or null if none was logged. */
+    static String lastLog() {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            // The log keeps lines in the order they were written, so the last one seen wins.
+            last = item.msg;
+        }
+        return last;
     }
 
     /** The text of the app's shown notification. */
